The fixtures tests only cover one mixed case: one team with a stored logo, one without. Nothing checks a match where both teams have stored logos, so the adapter could show the same bitmap on both sides and no test would fail. Nothing checks a match where neither team has a logo. Nothing checks a list that should come out empty because every match is live. Nothing checks that matches saved after an earlier visit show up when the screen is opened again.

Please cover these cases. Also make the existing logo check confirm that the swapped row really shows the Lions logo, not just any bitmap.

Today the second test builds one fixture by hand. It creates a 90×90 ARGB bitmap, compresses it to PNG, puts the bytes in a Cricket_Model and inserts it with Insert_TABLE_TEAMS_NAME. It then reads the id back with a query on team_name_table. Tigers comes from the shared team() helper and has no logo. So every logo assertion in the file rests on that one mixed pair, where one side has a stored bitmap and the other gets the R.drawable.logo fallback.

That pair leaves real gaps. If the adapter loaded the batting team's logo into both image views whenever one exists, row 0 would still fail, but only because team2_logo would not be the fallback. With two stored logos no current check catches such a mix-up. The opposite case, where neither team has a stored logo, is also untested. There the fallback should appear on both sides, and a bug that only handles one missing logo would slip through.

The last assertion on row 1 is weaker than its comment. It only checks that team2_logo holds some BitmapDrawable, and any bitmap passes. The comment says the stored bitmap moves to team2_logo. Only Lions has a stored logo, at width 90, so the check can name that width. With the current line, a 60-pixel bitmap, or a bitmap decoded from the wrong team, in row 1's team2_logo passes. With the sharper line it fails, because the width must be exactly 90.

Since the logo setup will now be needed several times, I will move it into a private helper, logoTeam(main, db, name, size). It does exactly what the inline code did: the same ARGB_8888 bitmap, the same PNG compression at quality 50, the same insert, and the same id query, now with the name as the bound parameter. The existing test then calls it with "Lions" and 90. Its comment about only Lions getting a 90×90 PNG stays above that call and remains true. The local variable named logo inside the helper does not clash with the logo() method, because Java keeps them in separate namespaces, as the original test already showed.

I also want two small readers for the image views. width(view) casts the drawable to BitmapDrawable and returns the bitmap's width. resId(view) returns shadowOf(drawable).getCreatedFromResId(). These expressions already appear inline in the assertions, so the existing checks keep their meaning and just read shorter. width() also becomes the stricter replacement for the instanceof check. If the drawable is not a BitmapDrawable, the cast throws and the test still fails. If it is the wrong bitmap, the width comparison fails. With that assertion gone, the assertTrue import has no remaining use, so I drop it.

For the case with two stored logos, I give the teams different sizes: Lions at 90 and Tigers at 60. Identical sizes could not tell the two bitmaps apart. The existing test already relies on a stored logo coming back at its saved width, so comparing widths stays within what the file already trusts. For a later match with Lions batting and Tigers bowling, team1_logo should read 90 and team2_logo 60. If the adapter showed the batting logo twice, team2_logo would read 90 and the test would fail.

For the case with no stored logos, both teams come from team(), which already returns the id as a String, as the existing Tigers line shows. One later match gives one row. The row string should be "Lions|Tigers|05-06-2025 10:30|Summer Cup, Eden Gardens", the same format the existing test pins, and resId of both image views should equal R.drawable.logo.

For the empty list, I insert only the "Live" match the existing test already uses and open the fixtures screen. The existing test shows that a Live match is left off while later ones appear. What I cannot be sure of is whether the activity sets an adapter at all when nothing qualifies. So I add a count(list) helper that treats a missing adapter as zero rows and otherwise returns getItemCount(). A list that wrongly shows the live match would give 1, and the assertion of 0 catches it. I use count() only in the new tests. The existing assertions keep calling getAdapter().getItemCount() directly, so none of them gets looser.

The visit-ordering case matters because fixtures are probably read from the database each time the activity is created. A screen that cached its first result would go stale after another match is saved for later. The test inserts one later match, opens the fixtures from home and expects one row. It then inserts a second later match, opens the screen again from the same MainActivity and expects two rows. The new match should be row 1, "Tigers|Lions|07-06-2025 14:15|Winter Cup, Wankhede". That matches the insertion order the existing test already pins for rows 0 and 1. open() is probably fine to call twice from the same activity, since it only drives a click and returns the started activity, but that is the one assumption here that still has to be checked.

All new matches go through the existing match() helper. Later matches therefore get toss "later" with id "0", and the Live one gets the "Lions" toss with the batting id, as its comment says. That comment stays accurate because nothing about that helper changes. I keep the teams as Lions and Tigers and reuse the tournaments, venues and dates already in the file, so any difference between the tests comes from the case being exercised, not from new data.

The order of the new code follows the file. The test for teams without logos goes after the start-screen test and before the listing test, since it is the simplest direct insertion. The tests for two logos, live-only and reopening go after the listing test. logoTeam sits next to match() because both build fixtures. count sits by row(), and width and resId sit after logo() at the end of the class.

The header comment currently says "The other inserts matches" and "Both tests start from home()". Both become false once there are six tests. I rewrite it to say that the direct-insert tests check which matches appear, that the list follows matches saved after an earlier visit, and how rows show names, date, tournament with venue, and stored or fallback logos. It also says every test starts from home() and reads rows through rowText, which stays true because logo() still calls rowText before looking up the view holder.

Nothing outside this class changes. The imported helpers (columns, spinner, query, rowText, choose, home, next, open, team) are called only as they are today, and no production code or stored format is touched. The first test is left alone apart from the header covering it. In the listing test the only assertion whose strength changes is the last one on row 1, and it gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of matches saved for later. One test drives the start-match screen and checks
- * both the stored row and the fixtures list. The other inserts matches through DatabaseHelper and
- * checks which matches appear and how each row shows names, date, tournament with venue, and
- * logos. Both tests start from home() and read rows through rowText.
+ * both the stored row and the fixtures list. The others insert matches through DatabaseHelper and
+ * check which matches appear, that the list follows matches saved after an earlier visit, and how
+ * each row shows names, date, tournament with venue, and logos, whether stored or fallback. Every
+ * test starts from home() and reads rows through rowText.
  */
 package com.belnolix.nextcricket;
 
@@ -34,7 +35,6 @@
 import static com.belnolix.nextcricket.TestSupport.open;
 import static com.belnolix.nextcricket.TestSupport.team;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +72,28 @@
     }
 
     @Test
+    public void teamsWithoutStoredLogosShowTheFallbackOnBothSides() {
+        MainActivity main = home();
+        DatabaseHelper db = new DatabaseHelper(main);
+        String lionsId = team(main, "Lions");
+        String tigersId = team(main, "Tigers");
+        db.INSERT_TABLE_MATCH_DETAILS(match(lionsId, tigersId, "Summer Cup", "Eden Gardens", "05-06-2025 10:30", "later"));
+
+        MatchFixActivity fixtures = open(main, R.id.home_fixtures);
+        RecyclerView list = fixtures.findViewById(R.id.match_fix_list);
+        assertEquals(1, count(list));
+        assertEquals("Lions|Tigers|05-06-2025 10:30|Summer Cup, Eden Gardens", row(list, 0));
+        assertEquals(R.drawable.logo, resId(logo(list, 0, R.id.team1_logo)));
+        assertEquals(R.drawable.logo, resId(logo(list, 0, R.id.team2_logo)));
+    }
+
+    @Test
     public void fixturesListEveryMatchSavedForLaterWithNamesLogosDateTournamentAndVenue() {
         MainActivity main = home();
         DatabaseHelper db = new DatabaseHelper(main);
-        Cricket_Model lions = new Cricket_Model();
-        lions.Team_Name = "Lions";
-        ByteArrayOutputStream logo = new ByteArrayOutputStream();
         // Only Lions get a stored logo here, a 90×90 PNG, so the two teams' rows show different
         // logo sources.
-        Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 50, logo);
-        lions.Team_Logo = logo.toByteArray();
-        db.Insert_TABLE_TEAMS_NAME(lions);
-        String lionsId = query(main, "SELECT id FROM team_name_table WHERE team_name = ?", "Lions").getString(0);
+        String lionsId = logoTeam(main, db, "Lions", 90);
         String tigersId = team(main, "Tigers");
         // Of these three matches, the "Live" one must stay off the list, and the two "later" ones
         // appear as rows 0 and 1.
@@ -98,12 +108,60 @@
         assertEquals("Lions|Tigers|05-06-2025 10:30|Summer Cup, Eden Gardens", row(list, 0));
         assertEquals("Tigers|Lions|07-06-2025 14:15|Winter Cup, Wankhede", row(list, 1));
         // The stored logo comes back at its saved width of 90.
-        assertEquals(90, ((BitmapDrawable) logo(list, 0, R.id.team1_logo).getDrawable()).getBitmap().getWidth());
-        assertEquals(R.drawable.logo, shadowOf(logo(list, 0, R.id.team2_logo).getDrawable()).getCreatedFromResId());
+        assertEquals(90, width(logo(list, 0, R.id.team1_logo)));
+        assertEquals(R.drawable.logo, resId(logo(list, 0, R.id.team2_logo)));
         // Row 1 has the teams swapped, so the fallback drawable moves to team1_logo and the stored
-        // bitmap to team2_logo.
-        assertEquals(R.drawable.logo, shadowOf(logo(list, 1, R.id.team1_logo).getDrawable()).getCreatedFromResId());
-        assertTrue(logo(list, 1, R.id.team2_logo).getDrawable() instanceof BitmapDrawable);
+        // bitmap, still at width 90, to team2_logo.
+        assertEquals(R.drawable.logo, resId(logo(list, 1, R.id.team1_logo)));
+        assertEquals(90, width(logo(list, 1, R.id.team2_logo)));
+    }
+
+    @Test
+    public void eachTeamWithAStoredLogoShowsItsOwnBitmap() {
+        MainActivity main = home();
+        DatabaseHelper db = new DatabaseHelper(main);
+        String lionsId = logoTeam(main, db, "Lions", 90);
+        String tigersId = logoTeam(main, db, "Tigers", 60);
+        db.INSERT_TABLE_MATCH_DETAILS(match(lionsId, tigersId, "Summer Cup", "Eden Gardens", "05-06-2025 10:30", "later"));
+
+        MatchFixActivity fixtures = open(main, R.id.home_fixtures);
+        RecyclerView list = fixtures.findViewById(R.id.match_fix_list);
+        assertEquals(1, count(list));
+        // Different sizes tell the two bitmaps apart, so neither side can borrow the other's logo.
+        assertEquals(90, width(logo(list, 0, R.id.team1_logo)));
+        assertEquals(60, width(logo(list, 0, R.id.team2_logo)));
+    }
+
+    @Test
+    public void liveMatchesAloneLeaveTheFixturesEmpty() {
+        MainActivity main = home();
+        DatabaseHelper db = new DatabaseHelper(main);
+        String lionsId = team(main, "Lions");
+        String tigersId = team(main, "Tigers");
+        db.INSERT_TABLE_MATCH_DETAILS(match(lionsId, tigersId, "Summer Cup", "Lord's", "06-06-2025 11:00", "Live"));
+
+        MatchFixActivity fixtures = open(main, R.id.home_fixtures);
+        RecyclerView list = fixtures.findViewById(R.id.match_fix_list);
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void reopeningTheFixturesShowsMatchesSavedSinceTheLastVisit() {
+        MainActivity main = home();
+        DatabaseHelper db = new DatabaseHelper(main);
+        String lionsId = team(main, "Lions");
+        String tigersId = team(main, "Tigers");
+        db.INSERT_TABLE_MATCH_DETAILS(match(lionsId, tigersId, "Summer Cup", "Eden Gardens", "05-06-2025 10:30", "later"));
+        MatchFixActivity first = open(main, R.id.home_fixtures);
+        RecyclerView before = first.findViewById(R.id.match_fix_list);
+        assertEquals(1, count(before));
+
+        db.INSERT_TABLE_MATCH_DETAILS(match(tigersId, lionsId, "Winter Cup", "Wankhede", "07-06-2025 14:15", "later"));
+        MatchFixActivity second = open(main, R.id.home_fixtures);
+        RecyclerView after = second.findViewById(R.id.match_fix_list);
+        assertEquals(2, count(after));
+        assertEquals("Lions|Tigers|05-06-2025 10:30|Summer Cup, Eden Gardens", row(after, 0));
+        assertEquals("Tigers|Lions|07-06-2025 14:15|Winter Cup, Wankhede", row(after, 1));
     }
 
     /** A match as StartNewMatchActivity stores it: a match for later has toss "later", id "0". */
@@ -123,9 +181,25 @@
         return match;
     }
 
+    /** Stores a team with a square PNG logo of the given size and returns the team's id. */
+    private static String logoTeam(MainActivity main, DatabaseHelper db, String name, int size) {
+        Cricket_Model team = new Cricket_Model();
+        team.Team_Name = name;
+        ByteArrayOutputStream logo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 50, logo);
+        team.Team_Logo = logo.toByteArray();
+        db.Insert_TABLE_TEAMS_NAME(team);
+        return query(main, "SELECT id FROM team_name_table WHERE team_name = ?", name).getString(0);
+    }
+
     private static String row(RecyclerView list, int position) {
         return rowText(list, position, R.id.team_name_vs_team_name) + "|" + rowText(list, position, R.id.team_name_vs_team_name1)
                 + "|" + rowText(list, position, R.id.match_date_time) + "|" + rowText(list, position, R.id.tour_location);
+    }
+
+    /** The number of fixtures rows, counting a list without an adapter as empty. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static ImageView logo(RecyclerView list, int position, int id) {
@@ -134,4 +208,14 @@
         rowText(list, position, R.id.team_name_vs_team_name);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** The width of a stored logo; fails with a cast error if the view shows no bitmap. */
+    private static int width(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The resource a fallback logo was created from. */
+    private static int resId(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
